The open button on the red packet starts an endless spin (or a width pulse on some devices) on every tap, and nothing in the controller ever stops it. A second tap while the first is still running stacks another endless animator and sends the callback a second open request. Closing an unopened packet leaves the button spinning, and it is still spinning when the packet is brought back from the small icon. Opening the packet leaves it running unseen. One tap should start one animation, and opening or closing the packet should stop it and leave the button at rest.

Today the click listener on mIvClickRedPackage always builds a new ObjectAnimator with ValueAnimator.INFINITE repeats, starts it, and passes it to callback.clickOpenRedPkg. Its own comment says nothing in this class cancels it, so stopping it is left to the callback. The controller keeps no reference to the animator, so it cannot tell that one is already running. Nothing stops a second tap either, because the button stays visible and clickable until openRedPkg eventually slides it away.

That causes three faults. First, a double tap starts two animators on the same property and calls clickOpenRedPkg twice. The callback probably sends an open request each time, so the user can ask for the same packet twice. The callback would also have to stop both animators, but it may only keep the last one it got. Second, the close path does not touch the button. Tapping the close button or the shadow on an unopened packet while the button spins shrinks the packet into the icon with the spin still going. Tapping the icon later grows the packet back with the button still spinning, and the next tap stacks another animator on top. Third, openRedPkg translates the button 1000 px down and sets it GONE when the slide ends, but the endless animator keeps ticking on a view no one sees, unless the callback happens to cancel it.

Here is an example. On a non-HUAWEI device the user taps the button twice within the 500 ms of ROTATION_TIME. Today two ROTATION_Y animators from 0 to 360 run together and the callback is called twice. With the fix, the first tap stores its animator in a new field. The second tap sees that animator still running and returns before building anything, so exactly one animator exists and the callback is called once. In a second example the user taps the button and then taps the shadow before any answer arrives. Today the shrink plays while the button keeps rotating. With the fix, the close listener cancels the animator and sets the button's rotationY back to 0 and its scaleX back to 1, so the shrink and any later reopening show a still button.

I keep the animator in a field and put the stopping in one private helper. That helper cancels the animator if there is one, clears the field, and resets both properties the two variants touch. It resets both because it does not need to know which branch ran, and setting an untouched property to its default does nothing harmful. Cancelling at any point of a cycle can leave the HUAWEI pulse at a partial scaleX or the spin at an odd angle, and that is why the reset is needed and cancel alone is not enough.

The callback still gets the same animator object, so if it already cancels it, that keeps working. A second cancel on an animator that has already been cancelled does nothing. The re-tap guard uses isRunning rather than a plain null check on purpose. If the callback cancels the animator itself, for example to let the user try again, isRunning becomes false and the next tap is accepted even though the field still holds the old animator. A boolean set on tap and cleared only by this class would lock the button in that case, so I avoid it.

I call the helper in three places. The close listener calls it right after dismissRedPkg, which keeps the javadoc claim that an unopened close reaches the callback before any animation true. openRedPkg calls it right after setting isOpen, before the slide-away starts. The button then leaves upright and the endless animator does not outlive it. initRedPkg calls it after resetting isOpen, so an animator left from an earlier packet is stopped before a new layout is inflated. On the first call of initRedPkg the field and mIvClickRedPackage are both still null, so the helper checks each before using it.

While restructuring the click handler I let both branches assign the new field and share the repeat count, start and callback call after the branch. The keyframes, durations and the manufacturer check stay exactly as they are. The comment that says nothing in this class cancels the animator becomes false, so I rewrite it to say the callback may still stop it and the controller also stops it on open and close.

I leave the closing side alone otherwise. The shrink, the icon wiggle, the global layout offset and the isOpen handling in dismissRedPkg are unchanged. The callback's signatures and call order are also unchanged, except that clickOpenRedPkg is no longer called for a tap that lands while the previous animation is still running. A caller would notice only that, and the button stopping on open and close.

A test should pin down a few things. Two taps on the open button in a row should produce one clickOpenRedPkg call. A tap after the callback cancels the animator should produce a second call. After a close on an unopened packet the button's rotationY should be 0 and scaleX 1, and the animator handed to the callback should no longer be running. After openRedPkg the animator should no longer be running either. On a device reporting HUAWEI, the same checks should hold with the pulse.

All callers run on the main thread, from click handlers or from the callback, which probably calls openRedPkg on the UI thread as the other view work there requires. Cancelling and resetting view properties there is therefore safe.

@@ -57,6 +57,11 @@
     private TextView mTvTitle;
     private TextView mTvRedPkgHint;
     private Button mBtnRedPkgShare;
+    /**
+     * The spin or pulse started by the last tap on the open button, kept so that a further tap
+     * while it runs is ignored and so that opening or closing the packet can stop it.
+     */
+    private ObjectAnimator mOpenAnimator;
 
     public RedPackageController(RedPackageCallBack callback) {
         this.callback = callback;
@@ -66,6 +71,8 @@
     public void initRedPkg(final Context context, final ViewGroup rootView) {
         //设置初始状态
         isOpen = false;
+        // A spin left over from an earlier packet is stopped before the new layout is built.
+        stopOpenAnimation();
 
         // Inflated with attachToRoot false so the parent supplies layout params, then added
         // explicitly before any lookup.
@@ -146,32 +153,35 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
+                // While the previous spin or pulse still runs, its open request is already with
+                // the callback, so a further tap neither stacks a second animator nor asks again.
+                if (mOpenAnimator != null && mOpenAnimator.isRunning()) {
+                    return;
+                }
+
                 // When Build.MANUFACTURER equals this literal, the button pulses its width instead
                 // of spinning around the Y axis. Both variants repeat without end.
                 if (Build.MANUFACTURER.equals("HUAWEI")) {
 
                     // The 21 keyframes step by 0.1 from 1 down to 0 and back to 1, one full cycle
                     // per SCALE_TIME.
-                    ObjectAnimator objectAnimatorScale = ObjectAnimator.ofFloat(v, View.SCALE_X,
+                    mOpenAnimator = ObjectAnimator.ofFloat(v, View.SCALE_X,
                             1f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f,
                             0.4f, 0.3f, 0.2f, 0.1f, 0f, 0.1f,
                             0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f,
                             0.8f, 0.9f, 1f);
-                    objectAnimatorScale.setDuration(SCALE_TIME);
-                    objectAnimatorScale.setRepeatCount(ValueAnimator.INFINITE);
-                    objectAnimatorScale.start();
-                    // Nothing in this class cancels the endless animator, so stopping it is left
-                    // to the callback that receives it.
-                    callback.clickOpenRedPkg(objectAnimatorScale);
+                    mOpenAnimator.setDuration(SCALE_TIME);
 
                 } else {
 
-                    ObjectAnimator objectAnimatorScale = ObjectAnimator.ofFloat(v, View.ROTATION_Y, 0f, 360f);
-                    objectAnimatorScale.setDuration(ROTATION_TIME);
-                    objectAnimatorScale.setRepeatCount(ValueAnimator.INFINITE);
-                    objectAnimatorScale.start();
-                    callback.clickOpenRedPkg(objectAnimatorScale);
+                    mOpenAnimator = ObjectAnimator.ofFloat(v, View.ROTATION_Y, 0f, 360f);
+                    mOpenAnimator.setDuration(ROTATION_TIME);
                 }
+                mOpenAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                mOpenAnimator.start();
+                // The callback receives the same animator and may still stop it itself. The
+                // controller also stops it once the packet is opened or closed.
+                callback.clickOpenRedPkg(mOpenAnimator);
             }
         });
 
@@ -191,6 +201,9 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             dismissRedPkg();
+            // The open button stops spinning or pulsing and returns to its resting pose, so a
+            // packet brought back from the icon shows it still and ready for a fresh tap.
+            stopOpenAnimation();
 
             if (isOpen) {
                 hideRedPkg();
@@ -245,12 +258,31 @@
         mBgShadow.setVisibility(View.GONE);
     }
 
+    /**
+     * Cancels the open button's endless spin or pulse, if one is running, and puts the button back
+     * to full width and no Y rotation, whichever variant ran.
+     */
+    private void stopOpenAnimation() {
+        if (mOpenAnimator != null) {
+            mOpenAnimator.cancel();
+            mOpenAnimator = null;
+        }
+        if (mIvClickRedPackage != null) {
+            mIvClickRedPackage.setScaleX(1f);
+            mIvClickRedPackage.setRotationY(0f);
+        }
+    }
+
     @Override
     public void openRedPkg(String data) {
 
         // Set first, so any later close takes the hide-only path and no longer notifies the
         // callback.
         isOpen = true;
+
+        // The button is about to slide away and be set GONE, so its endless animation stops here
+        // instead of running on unseen.
+        stopOpenAnimation();
 
         showRedPkgPrice();
 
